A `ResultApproved` read from JSON holds its module id in a primitive int. That int stays 0 when `module_id` is missing, so callers cannot tell a response that named module 0 from one that left the id out. They have no reliable way to decide whether the approval belongs to a particular module or carries no module at all.

The model should record whether a module id was actually supplied, through JSON or a setter. That answer should survive the trip through a Parcel, for example when a course is passed between screens, and it should be possible to reset the id to "not set".

Today the class keeps `moduleId` as a primitive int annotated with `@JsonProperty(value = "module_id")`. Its own doc comment says it stays 0 when module_id is absent from the JSON. Jackson leaves the default value untouched for a missing key, and `ignoreUnknown = true` means a response shaped differently from what we expect still deserializes quietly. The result is that `getModuleId()` returns 0 in two different situations: the server sent 0, or the server sent nothing. Any caller that wants to match an approval to a module has to treat 0 as a magic value, and that is only safe if no real module ever has id 0. Nothing in this class guarantees that.

I want presence tracked explicitly, next to the value and not inside it. Turning `moduleId` into an `Integer` is the obvious alternative, but it would change the signature of `getModuleId()` and `setModuleId(int)`. Other code relies on those names and the int types, and the Parcel layout writes the field with `writeInt`. A nullable wrapper would also push null checks onto every existing caller. A separate boolean keeps the existing accessors exactly as they are and adds the missing information alongside them.

The flag is a private boolean, `moduleIdPresent`, defaulting to false. It becomes true whenever a module id is assigned. The simplest single point for that is `setModuleId`. I put `@JsonProperty(value = "module_id")` on the setter as well, so Jackson writes the value through the setter and not straight into the field. Jackson would probably already prefer the setter, since the field and setter share the internal name `moduleId`. Annotating it states the intent and does not depend on that grouping rule. A caller that calls `setModuleId(5)` by hand also counts as having supplied an id, which I think is the right reading.

For reading the flag I add `hasModuleId()`. The name has no `get` or `is` prefix, so Jackson does not auto-detect it as a property. Serializing the object therefore still produces only `status` and `module_id`, and the JSON contract with the server is unchanged. To be explicit I also mark the private flag field `@JsonIgnore`. That needs the `JsonIgnore` import from the annotation package the file already uses. I also add `clearModuleId()`, which sets the id back to 0 and the flag back to false. Without it, nothing could ever return an instance to "no module". `setModuleId(0)` would now mean "module 0, present".

The Parcel has to carry the flag too. Otherwise an approval that goes through `CrestcomCourse`, which reads it with `readParcelable` using this class's loader, would come back claiming it never had a module id. I append the flag as an int (1 or 0) after `status` in `writeToParcel`. The Parcel constructor reads it back with `readInt() != 0` after `readString()`. Module id and status keep their positions, and write and read stay in the same order. Both sides live in this class, and the only reader goes through this `CREATOR`, so the two ends cannot drift apart.

This changes the header comment's claim that the Parcel layout matches `Result`. The leading module id and status still match. The trailing flag is new, so I rewrite the header to say the layout starts the same way and then carries the presence flag. I also update the comment in `writeToParcel` that describes the order, and the doc on `moduleId`. The doc stays true about the 0 default and now points readers at `hasModuleId()`.

Example one: JSON `{"status":"pending"}`. Today this gives `moduleId` 0 and `status` "pending", with no way to see that the id was missing. With the new lines the values are the same, and `hasModuleId()` returns false. After writing to a Parcel and reading back, the fields are 0, "pending" and false.

Example two: JSON `{"module_id":0,"status":"pending"}`. Today the object is indistinguishable from example one. With the new lines, Jackson calls `setModuleId(0)`, so `hasModuleId()` returns true while `getModuleId()` still returns 0. The Parcel round trip preserves true because the trailing int is 1.

Edge cases. A default-constructed instance reports false, which is correct, since nobody supplied an id. `clearModuleId()` after a JSON read with an id returns the module id and flag to the same state as a fresh one. The Parcel constructor assigns `moduleId` directly and not through the setter. That is deliberate: presence then comes only from the flag that was written, not from the fact that an int was read, and an instance written with false stays false. The null-status behaviour after `readString()` is untouched. I am not changing that here, and its comment stays accurate.

Parcels built by this class are only consumed in-process or from saved state that the same build wrote. Adding a trailing int is safe as long as nothing else hand-crafts a `ResultApproved` Parcel with the old two-field layout. That still has to be checked, but the only reader I know of goes through `readParcelable` and this `CREATOR`, so probably nothing does.

Tests should pin down four things. First, deserializing with and without `module_id` (including an explicit 0) yields the expected `hasModuleId()`. Second, serializing still produces only `status` and `module_id`. Third, a Parcel round trip preserves module id, status and the flag in both states. Fourth, `clearModuleId()` resets both the value and the flag.

@@ -1,13 +1,14 @@
 /*
- * Has the same fields, JSON keys and Parcel layout as Result (module id, then status), but is a
- * separate type with its own CREATOR, so Android builds a ResultApproved only when this class's
- * CREATOR reads the Parcel.
+ * Has the same JSON keys as Result and starts its Parcel the same way (module id, then status),
+ * followed by a flag recording whether a module id was supplied. It is a separate type with its
+ * own CREATOR, so Android builds a ResultApproved only when this class's CREATOR reads the Parcel.
  */
 package com.cytenex.calf.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,10 +22,17 @@
     private String status = "";
 
     /**
-     * Primitive int, which stays 0 when module_id is absent from the JSON.
+     * Primitive int, which stays 0 when module_id is absent from the JSON. Use hasModuleId() to
+     * tell an absent id from an explicit 0.
      */
     @JsonProperty(value = "module_id")
     private int moduleId;
+
+    /**
+     * True once a module id has been supplied, either from the JSON or through setModuleId.
+     */
+    @JsonIgnore
+    private boolean moduleIdPresent;
 
     /**
      * Static CREATOR field that Android uses to recreate instances from a Parcel.
@@ -36,8 +44,26 @@
         return moduleId;
     }
 
+    @JsonProperty(value = "module_id")
     public final void setModuleId(int i2) {
         moduleId = i2;
+        moduleIdPresent = true;
+    }
+
+    /**
+     * Returns true if a module id was supplied, so that an explicit 0 can be told apart from a
+     * missing module_id.
+     */
+    public final boolean hasModuleId() {
+        return moduleIdPresent;
+    }
+
+    /**
+     * Resets the module id to 0 and marks it as not supplied.
+     */
+    public final void clearModuleId() {
+        moduleId = 0;
+        moduleIdPresent = false;
     }
 
     public final String getStatus() {
@@ -56,10 +82,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int i2) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Writes moduleId before status; the Parcel constructor reads them back in exactly this
-        // order.
+        // Writes moduleId, then status, then the presence flag as 1 or 0; the Parcel constructor
+        // reads them back in exactly this order.
         parcel.writeInt(moduleId);
         parcel.writeString(status);
+        parcel.writeInt(moduleIdPresent ? 1 : 0);
     }
 
     public static final class CREATOR implements Parcelable.Creator<ResultApproved> {
@@ -94,5 +121,6 @@
         this.moduleId = parcel.readInt();
         // Reads back null if status was written as null, which replaces the "" default.
         this.status = parcel.readString();
+        this.moduleIdPresent = parcel.readInt() != 0;
     }
 }
